The six text-button label bodies in NavigationItemRenderer (DELETE, KEEP IT, CANCEL, SKIP, JUST START DIGGING, REMOVE, KEEP THEM) are six copies of one body. Each repeats the flag check, the typography lookup, the palette lookup and the long text call, and only the string and the palette colour differ. Which label gets which colour is written down only in a comment. Adding a label or changing the button styling means editing six places that can drift apart. These labels should be described in one place, with each index rendering exactly what it renders today.

Today indices 12, 13, 19, 20, 22 and 23 each have their own case. Every one of them casts o2 to ComposeContext and unboxes o3 into changed. It calls composer.shouldExecute with changed & 1 and whether changed & 0x11 differs from 16. If that says run, it consumes ThemeLocals.typography for the label style, consumes ThemeLocals.colors, and passes one palette field straight into Texts.text along with a literal string and a fixed tail of arguments ending in composer, 6, 0, 131066. Otherwise it calls skipToGroupEnd. Then it returns Unit.INSTANCE. The six bodies match to the character apart from the string and the palette field read.

The cause of the awkwardness is that the only thing that varies is data, the label text and its tone, but the file spreads that data across full copies of control flow. The colour rule (danger for DELETE and REMOVE, accent for the skip, muted for the three dismissals) lives only in a comment above case 12, so nothing in the code holds it together. The copies are also not contiguous. Cases 12 and 13 sit apart from 19 and 20, and 22 and 23 come after the settings header at 21, which makes drift between them easy to miss.

I want one case that all six indices share, with the text and the colour picked by index. Java lets several case labels share one block, and the file already does this for 4 and 5 and for 14, 15 and 17, so grouping 12, 13, 19, 20, 22 and 23 at the spot where case 12 stands now fits the existing style. The labels do not need to be numerically adjacent in the switch, so 19, 20, 22 and 23 can move into that group while 21 keeps its own header body in place.

For the varying parts I plan two small private static methods after invoke. One maps the index to the label string. The other takes the index and the consumed Palette and returns the long colour. Both are plain switches on the byte, matching how invoke itself dispatches. I prefer this to a pair of arrays indexed by the byte. Those arrays would be 24 entries long with holes at every non-button index, and they would hide the mapping behind positions. An enum of button kinds would be a new type for six rows that never leave this file.

I also considered moving the label and tone into the constructor so the renderer carries them directly. That does not work. Several callers build renderers from nothing but a byte index: StaticContents returns new NavigationItemRenderer((byte) index), and RouteContent does the same with a label number. The constructor signature and the public index field have to stay exactly as they are, and the index alone must keep deciding what is drawn.

The colour helper needs some care, because evaluation order and composer calls must not change. The original bodies consume typography first and then colors, reading the field off the freshly consumed palette inline. In the merged case I still consume typography into style first, then consume colors into a local Palette, then pass buttonColor(this.index, palette) as the third argument. The composer therefore sees the same two consume calls in the same order. The label string is computed by a pure lookup with no composer interaction, so when it is evaluated relative to the colour does not matter.

In buttonColor, 12 and 22 return palette.danger and 20 returns palette.accent. Everything else returns palette.muted, and only 13, 19 and 23 can reach that branch. Making muted the fallback keeps the switch short. It is also the right reading of the old comment, which groups the dismissals under muted.

In buttonLabel every one of the six indices gets its own return, and the default throws IllegalArgumentException with the index in the message. That default cannot be reached from invoke, because the merged case is entered only for those six labels. A silent fallback string would hide a mistake if someone later adds a case label to the group and forgets the text. A throw surfaces it the first time that index composes.

Two examples. With index 20 and flags of 0, changed & 0x11 is 0, which differs from 16, so shouldExecute gets true. The present code then renders "SKIP, JUST START DIGGING" in palette.accent. The new code looks up the same string through buttonLabel and the same field through buttonColor, and calls Texts.text with identical trailing arguments. With index 13 and flags of 16, changed & 0x11 is 16, so false is passed. In both versions, if the composer declines, the body calls skipToGroupEnd and never consumes either local. With flags of 17 instead, the mask gives 17 and "KEEP IT" renders in muted, as it does today.

Edge cases beyond those are few. A null o3 still throws NullPointerException on unboxing at the same point, and a wrong o2 type still throws ClassCastException at the same cast, since the merged body starts with the same two lines. Indices 21, 24 to 28, 14 to 18, and the default About header are untouched. The default branch of invoke still catches everything from 29 upward and all negative bytes, because none of those values were ever in the button group.

The comment above case 12 currently lists the six cases and their colours. Once the mapping lives in buttonColor, that comment would only repeat the code, so it becomes a shorter note saying the shared body takes its text and tone from the two lookups. The javadoc on buttonColor keeps the human-readable rule, danger for destructive actions, accent for the skip, muted for dismissals, next to the switch that implements it.

Nothing else in the file needs to change. The class doc still says most composable cases share one pattern, which becomes more true. The index field doc still says values 0 to 28 have their own case and anything else falls through to About. Each of 0 to 28 still reaches a specific body, even though six now share one.

A test should pin the mapping for all six indices. Using a fake composer that records consume and text calls, index 12 should emit "DELETE" with the palette's danger value, 13 "KEEP IT" with muted, 19 "CANCEL" with muted, 20 the skip text with accent, 22 "REMOVE" with danger, and 23 "KEEP THEM" with muted. Each should consume typography before colors and pass the label style plus the flag words 6, 0 and 131066. For a flags value of 16 the same fake should record a skipToGroupEnd and no consume at all. A spot check on index 21 and on an out-of-range byte such as 40 should confirm the settings header and the About header still appear.

Across the six bodies, roughly seventy lines of copies collapse into one shared case and two small lookups. The behaviour seen by callers such as the confirmation dialogs and onboarding screens stays byte-for-byte the same.

@@ -212,27 +212,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The button labels in cases 12, 13, 19, 20, 22 and 23 all use the label style
-                    // from typography plus one palette colour: danger for DELETE and REMOVE, muted
-                    // for the dismissals, and accent for the skip.
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
+            case 23: {
+                final ComposeContext composer = (ComposeContext)o2;
+                final int changed = (Integer)o3;
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // The button labels share one body: the label style from typography, the text
+                    // from buttonLabel and one palette colour chosen by buttonColor. Typography is
+                    // still consumed before the palette.
                     final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("DELETE", null, ((Palette)composer.consume(ThemeLocals.colors)).danger, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("KEEP IT", null, ((Palette)composer.consume(ThemeLocals.colors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
+                    final Palette palette = (Palette)composer.consume(ThemeLocals.colors);
+                    Texts.text(buttonLabel(this.index), null, buttonColor(this.index, palette), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -269,30 +263,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("CANCEL", null, ((Palette)composer.consume(ThemeLocals.colors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("SKIP, JUST START DIGGING", null, ((Palette)composer.consume(ThemeLocals.colors)).accent, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 21: {
                 final ComposeContext composer = (ComposeContext)o2;
                 final int changed = (Integer)o3;
@@ -306,30 +276,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("REMOVE", null, ((Palette)composer.consume(ThemeLocals.colors)).danger, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                final ComposeContext composer = (ComposeContext)o2;
-                final int changed = (Integer)o3;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    final TextStyleSpec style = ((TypeScale)composer.consume(ThemeLocals.typography)).label;
-                    Texts.text("KEEP THEM", null, ((Palette)composer.consume(ThemeLocals.colors)).muted, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 24: {
                 final ComposeContext composer = (ComposeContext)o2;
                 final int changed = (Integer)o3;
@@ -402,4 +348,43 @@
             }
         }
     }
+
+    /**
+     * Text of the button label drawn for {@code index}. Only the button indices 12, 13, 19, 20, 22
+     * and 23 reach this, so any other value is a programming error.
+     */
+    private static String buttonLabel(final byte index) {
+        switch (index) {
+            case 12:
+                return "DELETE";
+            case 13:
+                return "KEEP IT";
+            case 19:
+                return "CANCEL";
+            case 20:
+                return "SKIP, JUST START DIGGING";
+            case 22:
+                return "REMOVE";
+            case 23:
+                return "KEEP THEM";
+            default:
+                throw new IllegalArgumentException("No button label for index " + index);
+        }
+    }
+
+    /**
+     * Palette colour for the button label at {@code index}: danger for DELETE and REMOVE, accent
+     * for the skip, and muted for the dismissals.
+     */
+    private static long buttonColor(final byte index, final Palette palette) {
+        switch (index) {
+            case 12:
+            case 22:
+                return palette.danger;
+            case 20:
+                return palette.accent;
+            default:
+                return palette.muted;
+        }
+    }
 }
